Every event the plugin forwards to Google Analytics uses the event key as category, action and label, and never carries a value. The reports can't group related events under one category, can't show a readable label, and can't sum a numeric value per event. Configuration should be able to supply a category and a label per event key through `eventCategories` and `eventLabels`. It should also be able to name a param, through `eventValueParam`, whose number becomes the event value. Events with no such configuration should stay exactly as they are today.

`onEvent` builds an `EventBuilder` and fills custom dimensions and metrics from the params through the `dimensions` and `metrics` mapping tables. It then calls `sendEvents(key, key, key, null, builder)`. So the category, action and label are all the raw event key, and the value is always null. `sendEvents` only sets a value when it is non-null. The Analytics side therefore cannot roll several keys up under one category, and the value column stays empty. The only numbers that get through are custom metrics, and those have to be defined by index in the property.

The file already has the tools for this. `Mappings` turns an envars JSON object into a key lookup, and the dimension code treats a null result as "no mapping". I reuse that for two new tables, `eventCategories` and `eventLabels`, both keyed by event key. When a table has no entry for the key, the lookup probably returns null, and I fall back to the key. The action stays the key, so each event stays identifiable.

For the value, a mapping table keyed by event key would be awkward, because the number lives in the params. So one envars string, `eventValueParam`, names the param to read. Its content is parsed with `Long.parseLong`, just as the metric code does. On a bad number it logs an error in the same form as the metric code and skips the value instead of dropping the event. The value is read only when params are non-null and the envar is present. I check the envar with `has` so that a missing key does not turn into an empty param name.

Nothing changes for current setups. With none of the three envars set, both mapping lookups yield null, the value stays null, and `sendEvents` receives exactly `(key, key, key, null, builder)` as before. A param may feed a metric and the event value at the same time, since the value read is independent of the dimension and metric loop. The doc comment on `sendEvents` claims that onEvent events carry no value, so it must be corrected. The comment above the `sendEvents` call must now describe the fallback. A test should pin down the unconfigured case, a mapped category and label, a valid value, and a non-numeric value that leaves the value unset while the hit is still sent.

Take key `level_up` with params `{"score":"120"}`. Today the hit has category `level_up`, action `level_up`, label `level_up`, and no value. With `eventCategories` `{"level_up":"progress"}` and `eventValueParam` `"score"`, the hit has category `progress`, action `level_up`, label `level_up` (no label mapping), and value 120. If `score` were `"abc"`, the plugin would log "invalid event value : score" and send the hit without a value.

@@ -167,7 +167,8 @@
 	/**
 	 * A null builder gets a fresh EventBuilder, while a builder passed in keeps any custom
 	 * dimensions and metrics already set on it. The value is set only when non-null, so events
-	 * coming from onEvent carry no value.
+	 * coming from onEvent carry a value only when the eventValueParam envar names a param holding
+	 * a long.
 	 */
 	public void sendEvents(String category, String action, String label, Long value, HitBuilders.EventBuilder hitBuilder) {
 		if(null == tracker) {
@@ -296,6 +297,7 @@
 			Activity activity) {
 		if(key != null) {
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+			Long value = null;
 			if(params != null){
 				// Each param key is looked up in both mapping tables, so one key can feed both a
 				// dimension and a metric. If a key's dimension mapping yields "3", custom
@@ -324,9 +326,25 @@
 						}							
 					}							
 				}
-			}
-			// The event key is used as category, action and label alike.
-			sendEvents(key, key, key, null, builder);
+				// The param named by the eventValueParam envar becomes the event value when it
+				// holds a long, so "120" gives value 120 and "abc" is logged and skipped.
+				if(getEnvars().has("eventValueParam")) {
+					String valueParam = getEnvars().optString("eventValueParam");
+					String valueStr = params.get(valueParam);
+					if(valueStr != null) {
+						try {
+							value = Long.parseLong(valueStr);
+						} catch (Exception e) {
+							log.e("invalid event value : "+ valueParam);
+						}
+					}
+				}
+			}
+			// The event key is used as action. Category and label come from the eventCategories
+			// and eventLabels mappings and fall back to the key when it has no mapping.
+			String category = new Mappings(getEnvars().optJSONObject("eventCategories")).map(key);
+			String label = new Mappings(getEnvars().optJSONObject("eventLabels")).map(key);
+			sendEvents(category != null ? category : key, key, label != null ? label : key, value, builder);
 		}
 		log.d("Google Analytics : event reported");
 	}
